Keep each row of the organization list in step with the organization it stands for. Today, when a refreshed list arrives, the same organization with a different follow state can be treated as another item, and a row that is left alone keeps working on the old object. Setting a follow state by id changes the data but not the star on screen, and looking up an unknown id points at the first row, so the wrong star can light up. Stars, taps and clicks should always concern the current organization, and an unknown id should yield no position.

The adapter has three ways of losing the link between a row and its organization, and they all concern the follow state. One is in the diff callback, one is in setFavourite and one is in indexOfOrganization. I treat them as one problem, because the star on a row is only right when all three agree on which organization the row shows.

The diff callback answers both of its questions with the same expression, == on the two Organization objects. DiffUtil asks areItemsTheSame to learn whether two entries are the same thing, and areContentsTheSame to learn whether that thing needs a new bind. With one answer for both, an entry is either untouched or a different item, and "same organization, new state" cannot be expressed. What == means depends on how Organization defines equality, which still has to be checked, but neither possibility works well here.

Suppose equality is by value and includes the follow flag. The held list has id 7, "Chess Club", "Oslo", isFollowed false, and the fresh list has the same organization with isFollowed true. Today areItemsTheSame returns false, so DiffUtil reports a removal and an insertion, and the row is replaced and its logo loaded again for a changed star. If equality is by reference instead, the same happens to every organization that arrives as a new object, even when nothing about it has changed.

The opposite case is less obvious. With value equality and an unchanged id 7, both checks return true and the row is not bound again. The holder's organization property then still refers to the object from the old list. A tap on the star goes through the listeners, which act on that property, so the flag probably lands on an object that the adapter no longer holds. When the row is later bound again from the list, the star falls back to its earlier state.

So areItemsTheSame should compare ids, and areContentsTheSame should be true only when both lists hold the very same object, using ===. Comparing the displayed fields in areContentsTheSame would look more natural, but it would leave the stale reference in place whenever those fields match. Reference identity ensures that a matched row is bound again whenever its object is replaced.

On its own, that would make every refresh reload every logo and run change animations. To avoid this, getChangePayload compares photo, name and city, and returns PAYLOAD_FOLLOW_STATE when all three are equal. A new onBindViewHolder overload with payloads then calls bindFollowState, which only swaps the organization reference and sets the star. With a null payload the list of payloads is empty, and the overload defers to super, which leads to the ordinary full bind. RecyclerView also falls back to an empty payload list when a full update is pending for the same row, so a partial bind cannot hide a changed name. For id 7 above, the ids match, the objects differ, the displayed fields are equal, and the existing row simply lights its star.

bindFollowState has to be the single place where a holder takes over its model, otherwise the full bind and the partial bind could drift apart. I therefore let bind call it first and drop the separate star assignment at its end. The star is still set on every full bind, only earlier, and nothing between the two points depends on it. The name, the logo and the visibility of the city are handled as before.

setFavourite has the second gap. It changes isFollowed on every match but tells the adapter nothing, so a visible row keeps its old star until something rebinds it. Calling notifyItemChanged with the same payload for each matching index fixes this without touching the logo. I notify even when the flag already has the requested value, because the model objects can be shared with the caller and may have been changed before the call, in which case the star is still behind. Setting a star to the state it already shows does no harm.

The search screen calls setFavourite, then looks up the holder at indexOfOrganization and calls setStarred on it. That sequence keeps working: the notification with a payload leaves the row in place, and the later partial bind sets the same value again. I leave setStarred as it is for that reason.

indexOfOrganization is the third gap. With ids 7 and 9 in the list, asking for 42 returns 0 today, the same answer as for id 7, so setStarred would act on the row of organization 7 although organization 42 is meant. Returning RecyclerView.NO_POSITION, which is -1, keeps the Int return type and follows RecyclerView's own convention. The screen's holder lookup normally finds nothing for that position, and its safe call then does nothing. A nullable result would be more explicit, but it would break a caller that passes the value directly as a position. An empty list gives the same answer as an unknown id.

Duplicate ids deserve a thought. setFavourite changes every match today, and it should notify for every match too, while indexOfOrganization keeps returning the first one. Passing in lists that share objects with the held list is also fine: identical references need no new bind, and a follow change made through setFavourite on such an object has already been announced to its row.

A test should call the diff callback directly with two distinct objects sharing id 7. It should expect areItemsTheSame to be true, areContentsTheSame to be false, and a payload that is non-null when only isFollowed differs and null when the name differs. With an adapter data observer, setFavourite(7, true) should announce one change at the index of organization 7, and setFavourite(42, true) should announce none. Finally, indexOfOrganization should return 0 for the first organization and NO_POSITION for 42, so that the two can no longer be confused.

@@ -1,9 +1,10 @@
 /*
  * Shows organizations in a RecyclerView, each row with a logo, a name, an optional city and a star
- * toggle. Handing in a new list replaces the held one, and DiffUtil dispatches only the changes.
+ * toggle. Handing in a new list replaces the held one. DiffUtil matches rows by organization id,
+ * and a row whose logo, name and city stay the same only takes over the new model and its star.
  * Row clicks and star toggles go back through the two callbacks given at construction, and the
- * star also updates the bound model's followed flag. setFavourite and indexOfOrganization let
- * callers sync a follow state by id and find its row.
+ * star also updates the bound model's followed flag. setFavourite sets a follow state by id and
+ * updates the rows that show it. indexOfOrganization finds the position of an id, if it is held.
  */
 package com.norrinor.organizationchooser.items
 
@@ -56,6 +57,15 @@
         holder.bind(organizations[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_FOLLOW_STATE is the only payload in use, so logo, name and city still hold.
+            holder.bindFollowState(organizations[position])
+        }
+    }
+
     class ViewHolder(
             override val containerView: View,
             private val clickCallback: (Organization) -> Unit,
@@ -95,8 +105,17 @@
             })
         }
 
+        /**
+         * Takes over the given model and shows its star, and leaves the logo, name and city as
+         * they are. The listeners act on this model from then on.
+         */
+        fun bindFollowState(org: Organization) {
+            organization = org
+            starBtn.isLiked = org.isFollowed
+        }
+
         fun bind(org: Organization) {
-            organization = org
+            bindFollowState(org)
 
             // Glide loads the photo resized to 500 by 500 pixels into the logo.
             Glide
@@ -114,19 +133,29 @@
                 place.visibility = View.VISIBLE
                 place.text = org.city
             }
-            starBtn.isLiked = org.isFollowed
         }
     }
 
     class OrganizationDiffUtilCallback(private val newList: List<Organization>, private val oldList: List<Organization>) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Both checks use the same equality, so item sameness and unchanged contents are
-            // judged alike.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            // The id tells which organization a row stands for, whatever else has changed.
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            // A holder keeps a reference to its model, so even an equal copy has to reach it.
+            // Only the very same object needs no new bind.
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val looksTheSame = oldItem.photo == newItem.photo
+                    && oldItem.name == newItem.name
+                    && oldItem.city == newItem.city
+            // Without a payload the row gets a full bind.
+            return if (looksTheSame) PAYLOAD_FOLLOW_STATE else null
         }
 
         override fun getOldListSize(): Int {
@@ -139,20 +168,28 @@
     }
 
     fun setFavourite(id: Int, favourite: Boolean) {
-        // Changes every matching item without notifying the adapter, so rows already on screen
-        // keep their star until they are rebound or set through setStarred.
-        organizations.forEach {
-            if (it.id == id) it.isFollowed = favourite
+        // Every matching row is notified, even if the flag already has this value, because the
+        // model may have been changed elsewhere before its star was.
+        organizations.forEachIndexed { index, organization ->
+            if (organization.id == id) {
+                organization.isFollowed = favourite
+                notifyItemChanged(index, PAYLOAD_FOLLOW_STATE)
+            }
         }
     }
 
-    // Falls back to the first position when no organization has the given id
+    // Returns RecyclerView.NO_POSITION when no organization has the given id
     fun indexOfOrganization(id: Int): Int {
         // The return leaves the whole function at the first matching index.
         organizations.forEachIndexed { index, organization ->
             if (organization.id == id) return index
         }
-        return 0
+        return RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        // Marks a change that leaves the logo, name and city of a row as they are
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
     }
 
 }
